The Uri loader treats URI schemes as case-sensitive, although URI schemes are case-insensitive. A Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is rejected by the scheme check, so the loader never serves it. Even when such a Uri reaches the loader's fetchers, the resolver probably does not recognise the scheme either. A mixed-case Uri and its lowercase form also get different cache keys. A Uri with a file, android.resource or content scheme in any letter case should be accepted, fetched and keyed exactly like its lowercase form. Lowercase Uris and Uris without a scheme must behave as they do today.

Today `handles` passes the raw result of `uri.getScheme()` to `SCHEMES.contains`. The set holds the three `ContentResolver` constants, which are all lowercase. `android.net.Uri` does not change the case of a parsed scheme, so "FILE" stays "FILE". The set lookup is an exact string comparison, so any Uri whose scheme is not already lowercase is turned away, even though RFC 3986 says schemes compare case-insensitively. The loader's whole job is to pick up local file, resource and content Uris. Losing them because of letter case is a real defect in that job, not a cosmetic one.

Fixing only the check would not be enough. `buildLoadData` passes the Uri unchanged to `dataFetcherFactory.createFetcher`, and the three factories pass it unchanged to the library fetchers together with the `ContentResolver`. The resolver's open methods probably pick the file or android.resource branch by comparing the scheme exactly against the same lowercase constants, and send everything else to a content provider. A "FILE://" Uri accepted by a case-insensitive `handles` would then fail when it is opened. So the value that reaches the fetcher has to carry a lowercase scheme as well.

The cache key has the same problem. `buildLoadData` wraps the raw Uri in an `ObjectKey`. Uri equality compares the string form, so "Content://media/external/images/1" and "content://media/external/images/1" give unequal keys for what is one resource. The existing comment already promises that the key depends on the Uri alone. It should also not depend on how the scheme happens to be cased.

The platform already offers the right tool: `Uri.normalizeScheme()`. It lowercases only the scheme and leaves authority, path, query and fragment alone. That matters for content Uris, because provider authorities and paths are case-sensitive and must not be touched. When the scheme is null or already lowercase, it returns the same instance, so lowercase Uris cost nothing extra and keep their identity. It lives on `android.net.Uri`, which the file already uses, so no import is needed.

I could instead lowercase `getScheme()` with `toLowerCase(Locale.ROOT)` inside `handles`. That would need a new import and would fix only the check. I would still need to rebuild the Uri for the fetcher and the key, so I would end up with two ways of expressing one rule. Another option is to fill `SCHEMES` with extra spellings, but that cannot cover every mix of cases and would change a public constant that other code may read. Normalising the Uri itself keeps `SCHEMES` exactly as it is, public and unmodifiable with the same three entries, and gives one rule for the check, the key and the fetch.

In `buildLoadData` I normalise once at the top and use that value for both the `ObjectKey` and `createFetcher`. Then the key and the fetched data describe the same Uri. Width, height and options are still ignored, and the comment about dimensions stays true.

`handles` becomes `SCHEMES.contains(uri.normalizeScheme().getScheme())`. The existing note about a null scheme still holds: for a relative Uri, `normalizeScheme` returns the same instance, `getScheme()` is still null, and `HashSet.contains(null)` is still false. I adjust the comment so it states both facts. I also reword the Javadoc on `SCHEMES`, because "only these three schemes are accepted" now needs to say that the comparison happens after the scheme is lowercased. Otherwise the constant's description would suggest the old exact match.

The factories raise a smaller question. `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` are public, and so is their `createFetcher`. Code outside the loader can call them directly with a mixed-case Uri and hit the same resolver mismatch. I normalise in each `createFetcher` too. When the call comes through `buildLoadData`, the Uri is already lowercase and `normalizeScheme` just returns it, so the repeat costs a string comparison and no allocation. The `UriFetcherFactory` interface doc should say that `buildLoadData` hands over the Uri with its scheme lowercased. Implementers outside this file can then rely on that. The doc keeps the existing statement that the method is called once per `buildLoadData` call.

Here are two inputs. For "FILE:///sdcard/a.jpg", today `getScheme()` gives "FILE" and `SCHEMES.contains("FILE")` is false, so `handles` returns false and this loader never serves the request. After the change, `normalizeScheme()` gives "file:///sdcard/a.jpg", the lookup of "file" succeeds, and `buildLoadData` builds `ObjectKey(file:///sdcard/a.jpg)` with a `StreamLocalUriFetcher` for that same lowercase Uri. The key is equal to the one a request for "file:///sdcard/a.jpg" produces.

For "content://media/external/images/1", today `handles` is true and the key wraps that instance. After the change, `normalizeScheme()` returns the very same object, so `handles`, the key and the fetcher all see exactly what they see now. A relative Uri like "images/a.jpg" still has a null scheme and is still rejected.

Some edge cases need a check. For an opaque Uri such as "FILE:foo", `normalizeScheme` rebuilds through `buildUpon`, which keeps the scheme-specific part, so nothing is lost beyond the case change. Hierarchical Uris with a query or fragment keep both unchanged. Authority case is deliberately left alone, because content authorities are matched exactly by the system. Mixed-case schemes that are not in the set, such as "HTTP://host/x", lowercase to "http" and are still rejected. Network loading is not this loader's job, so that outcome is unchanged.

For callers with lowercase Uris, nothing observable changes. They already build a loader from `InputStreamFactory`, check `handles` on a parsed Uri and call `buildLoadData` with a size of 10 by 20. For those Uris the same instance flows through, so the key and fetcher are as before. The only difference a caller can see is for Uris with an upper- or mixed-case scheme. Those are now accepted, are keyed by the lowercase form, and reach the fetcher with a lowercase scheme.

A test should assert that `handles` is true for "FILE:///x", "Android.Resource://pkg/1" and "CONTENT://auth/path", and still false for a relative Uri and for "HTTP://host". It should check that `buildLoadData` for "Content://auth/p" yields a `sourceKey` equal to the one for "content://auth/p". It should also confirm that the authority and path keep their original case after normalisation.

@@ -29,8 +29,10 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes are accepted. Any other scheme, or a null one from a relative Uri,
-     * makes handles() return false.
+     * Only these three schemes are accepted. Uri schemes are case-insensitive, so the scheme is
+     * lowercased before it is compared against this set; "FILE", "Content" and
+     * "ANDROID.RESOURCE" are accepted like their lowercase forms. Any other scheme, or a null
+     * one from a relative Uri, makes handles() return false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -54,16 +56,22 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The key is built from the Uri alone, so requests for one Uri at any size or with any
-        // options produce equal keys.
-        return new LoadData<Data>(new ObjectKey(uri), dataFetcherFactory.createFetcher(uri));
+        // Lowercase the scheme once, so the key and the fetcher both see the same Uri and the
+        // resolver recognises file and android.resource Uris whatever case they were written in.
+        // normalizeScheme() returns the same instance when the scheme is already lowercase.
+        Uri normalized = uri.normalizeScheme();
+        // The key is built from the normalized Uri alone, so requests for one Uri at any size,
+        // with any options or with its scheme in any case produce equal keys.
+        return new LoadData<Data>(
+                new ObjectKey(normalized), dataFetcherFactory.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // HashSet.contains(null) is false, so a Uri without a scheme is rejected rather than
-        // failing here.
-        return SCHEMES.contains(uri.getScheme());
+        // Schemes compare case-insensitively, so match the lowercased scheme against SCHEMES.
+        // normalizeScheme() leaves a Uri without a scheme as it is, and HashSet.contains(null)
+        // is false, so such a Uri is rejected rather than failing here.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
@@ -74,6 +82,7 @@
     public interface UriFetcherFactory<Data> {
         /**
          * Called once for every buildLoadData call, so each request gets its own fetcher.
+         * buildLoadData passes the Uri with its scheme already lowercased.
          */
         DataFetcher<Data> createFetcher(Uri uri);
     }
@@ -95,7 +104,9 @@
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri uri) {
-            return new StreamLocalUriFetcher(resolver, uri);
+            // The resolver matches file and android.resource schemes exactly, so lowercase the
+            // scheme for callers that use this factory directly.
+            return new StreamLocalUriFetcher(resolver, uri.normalizeScheme());
         }
 
         @NonNull
@@ -131,7 +142,8 @@
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-            return new FileDescriptorLocalUriFetcher(resolver, uri);
+            // Lowercase the scheme, as in InputStreamFactory.
+            return new FileDescriptorLocalUriFetcher(resolver, uri.normalizeScheme());
         }
 
         @NonNull
@@ -168,7 +180,8 @@
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
-            return new AssetFileDescriptorLocalUriFetcher(resolver, uri);
+            // Lowercase the scheme, as in InputStreamFactory.
+            return new AssetFileDescriptorLocalUriFetcher(resolver, uri.normalizeScheme());
         }
 
         @Override
